When a report operation token in incoming XML is not recognised, the JiBX error only repeats the bad text. It should also list the accepted tokens and flag a letter-case slip such as "Adjustment", so faulty messages can be diagnosed without reading the enum.

The deserialize hook walks the constants from the end. If no token equals the incoming text, it throws a JiBXException that names only the rejected value and the enum class. Matching is exact and case-sensitive, so the most likely mistakes are a wrong capital letter or a token from a neighbouring message type. The message does not help with either: whoever reads the log still has to find the five tokens somewhere else. I want the failure to explain itself.

I will move the message into a small private helper next to the deserialize hook. It keeps the existing wording as a prefix, so anyone grepping for "No match found for value" still finds it. It then appends every accepted token in declaration order. If a token equals the input when case is ignored, it also appends a case-sensitivity hint naming that token. I am not adding a logger. The file uses no logging library, and the caller passes the JiBXException up the unmarshalling chain, so the exception message is where the information belongs. I am not changing convert either. It is meant to answer null quietly, and that contract stays as it is. Matching itself does not change, so "Adjustment" still fails; only the explanation improves.

The helper only runs on the throw path. Null input still returns null before any search, and matched values return the same constant as before. An empty string matches nothing, not even case-insensitively, so it gets the list without a hint. The javadoc on the hook says the exception names the rejected value, so I will extend that sentence to mention the accepted tokens. A test should check that "Adjustment" produces a message ending in the hint for 'adjustment', that "open" produces the list with no hint, and that null and "close" behave as before.

Today "Adjustment" gives "No match found for value 'Adjustment' in enum class com.evtavan.sabre.dqb.tktas.CodeStaSumReportOperation". Afterwards it gives the same text followed by "; expected one of 'display', 'adjustment', 'close', 'setRemark', 'removeRemark' (matching is case-sensitive; did you mean 'adjustment'?)". For "open" the message stops after 'removeRemark'.

@@ -59,8 +59,30 @@
     }
     
     /**
+     * Builds the message for text that matches no token, listing every accepted token in
+     * declaration order and pointing out a token that differs from v only in letter case.
+     */
+    private static String describeNoMatch(final String v) {
+        StringBuilder buf = new StringBuilder("No match found for value '");
+        buf.append(v).append("' in enum class com.evtavan.sabre.dqb.tktas.CodeStaSumReportOperation; expected one of ");
+        String caseHint = null;
+        CodeStaSumReportOperation[] operations = values();
+        for (int i = 0; i < operations.length; i++) {
+            String token = operations[i].xmlValue();
+            buf.append(i == 0 ? "'" : ", '").append(token).append('\'');
+            if (caseHint == null && token.equalsIgnoreCase(v)) {
+                caseHint = token;
+            }
+        }
+        if (caseHint != null) {
+            buf.append(" (matching is case-sensitive; did you mean '").append(caseHint).append("'?)");
+        }
+        return buf.toString();
+    }
+    
+    /**
      * Searches from the end: for "close", index goes 5, 4, 3, 2 and stops at CLOSE; any unmatched
-     * text throws once index passes zero, naming the rejected value.
+     * text throws once index passes zero, naming the rejected value and the accepted tokens.
      */
     public static CodeStaSumReportOperation _com_evtavan_sabre_dqb_tktas_CodeStaSumReportOperation_jibx_deserialize(final String v) throws JiBXException {
         if (v == null) {
@@ -70,7 +92,7 @@
             int index = operations.length;
             do {
                 if (--index < 0) {
-                    throw new JiBXException("No match found for value '" + v + "' in enum class com.evtavan.sabre.dqb.tktas.CodeStaSumReportOperation");
+                    throw new JiBXException(describeNoMatch(v));
                 }
             } while (!v.equals(operations[index].xmlValue()));
             return operations[index];
